The daylight-saving coverage is thin. The only check is one block at the end of the snooze test, and it covers just the spring-forward day: where a wall time lands, the next midnight, and one window move. Nothing checks the autumn change, when the day has 25 hours, and nothing checks that daily, weekly or every-N-days rules keep their clock time across either change. The t helper always switches back to Shanghai, so a test in another zone has to set the zone and parse by hand. The daylight-saving checks should become a test of their own, cover both changes, and include repeating rules.

Today every time in these tests goes through t. It sets the default zone to Asia/Shanghai and then calls Engine.parseTime. That suits almost every test, but it forces the one zone-switching block to work around the helper. At the end of snoozeHoursAreExactAndDaylightSavingKeepsWallClock the block calls TimeZone.setDefault for Europe/Berlin itself and then uses Engine.parseTime directly. It cannot use t, because t would quietly switch back to Shanghai between the parse and the Engine call that depends on the zone.

That block makes three spring-forward assertions. Engine.at(change, 540) gives 09:00 on 2026-03-29. Engine.at(change, 1440) gives the next midnight. Engine.allowed moves 06:00 to the 08:00 window start. They sit inside a test named after snoozing, so a failure there reports the wrong topic. The autumn change is not checked at all, and that is the case where a fixed 24-hour step goes wrong in the other direction. The repeating rules are the part users feel. A daily pill reminder that drifts to 07:00 or 09:00 after the clock change is a real bug, and no test would catch it.

The helpers need to change first. I am adding a general zoned(zone, text). It sets the default zone and parses, and it deliberately leaves that zone as the default so the Engine calls that follow read the same zone. t becomes a one-line call to it with "Asia/Shanghai". berlin is the same with "Europe/Berlin". t keeps its exact behaviour, so draft, of and the other test classes that call EngineTest.draft are unaffected. The now field still comes from t, and the @Before and @After hooks still set Shanghai and restore the captured zone. A Berlin test therefore cannot leak its zone into the next test.

I considered adding a zone parameter to t. That would touch every call site for no gain. A second named helper reads better at the call site, where berlin("2026-10-25 12:00") says plainly which wall clock is meant. The header comment currently says times are parsed in Shanghai unless a test switches zone. I am rewording it to name both helpers, so it stays accurate.

The snooze test keeps all of its snoozeMinutes assertions and loses only the daylight-saving block. Its name shrinks to snoozeHoursAreExact. The block does not disappear. Its three assertions move, with the same values, into a new test, daylightSavingKeepsWallClockBothWays, written against berlin and a shared window object with windowStart 480 and windowEnd 1320. No check is dropped. It just lives under a name that describes it.

In that new test I pin the day lengths as well as the landing points. On 2026-03-29, Engine.at(spring, 1440) minus Engine.at(spring, 0) must be 23 hours. That follows from the existing assertion that 1440 gives the next midnight while 0 gives this midnight. For Engine.days I use Saturday 2026-03-28 09:00 plus one day. Engine.days is the step the after rule uses for its successor. The result should be Sunday 09:00 wall time, which is only 23 real hours later. Under a naive 24-hour step it would be 10:00.

The autumn half mirrors this for 2026-10-25, when Berlin's clocks go back. Engine.at(autumn, 540) should be 09:00 that day. Engine.at(autumn, 1440) should be 2026-10-26 00:00. The gap from midnight to midnight is 25 hours. Engine.days from 10-24 09:00 by one should land on 10-25 09:00, 25 real hours later. Engine.allowed should move 23:00 on the Saturday to 08:00 on the Sunday, the same overnight move the windows test checks in Shanghai, but across the extra hour.

I avoid times inside the repeated hour, such as 02:30 on 10-25, and inside the skipped hour in March. parseTime has no way to say which of two 02:30s it means, and the tests should not depend on how the JDK resolves that choice. Noon, 09:00, 08:00, 23:00 and midnight are all unambiguous on both days. The Shanghai tests are untouched. Shanghai has no daylight saving, so none of their expectations could shift.

The second new test sits right after eachRepeatKindGivesItsInstances, because it is about repeat kinds. Its now is berlin("2026-10-20 10:00"), five days before the autumn change. It saves three rules with a first due of Wednesday 2026-10-21 08:00. The daily rule is plain daily. The weekly rule uses weekdays [7], Sunday by ISO number, the same numbering the first test relies on for 1 and 3. The days rule uses everyDays 3. The 08:00 times sit inside the default window, just as the 08:00 once and days rules in the first test keep their due unchanged.

For the weekly rule the expected values follow directly. The first Sunday on or after Wednesday 10-21 is the change day itself, so the first due is 10-25 08:00 and the second is 11-01 08:00. Under a fixed 7 × 24-hour step from a first due computed correctly, the second would still be 11-01 08:00, since 10-25 08:00 already falls after the change. For the days rule the first four dues are 10-21, 10-24, 10-27 and 10-30, all at 08:00. The step from 10-24 to 10-27 spans the change and is 73 real hours, not 72.

For the daily rule I do not guess how many instances exist or which date comes first. The first test shows that daily rules have special handling for today, and here the first due is tomorrow, so I would rather not pin that. Instead I collect the dues and require 10-24 08:00 and 10-25 08:00 to both be among them. I also state that they are 25 hours apart, so the reader sees why this pair matters.

Across all three titles I add one invariant. Each instance's due must equal Engine.at(due, 480), that is, 08:00 on its own date. A daily or every-3-days rule that adds fixed milliseconds per step would break it for every instance after 10-25 and show up at once, with the title as the assertion message. The check is cheap, and unlike exact lists it does not depend on the length of the 90-day horizon.

Everything else the new tests call already appears in this file in the same form: saveRule with a null replace id and a now, draft with key/value extras, Engine.array, Engine.at, Engine.allowed, Engine.days, Engine.MINUTE, of and assertEquals; only assertEquals with a message is new here, where the file so far passes a message only to assertTrue. No new imports are needed, because List, TimeZone and JSONObject are already imported.

@@ -1,7 +1,8 @@
 /*
  * JVM tests of Engine and Quantity on plain JSON state, without Android. Times are parsed in the
- * Asia/Shanghai zone unless a test switches zone, and now is fixed at Monday 2026-05-11 10:00, so
- * results do not depend on the machine's clock. The default zone is restored after each test.
+ * Asia/Shanghai zone with t, or in Europe/Berlin with berlin for the daylight-saving tests, and now
+ * is fixed at Monday 2026-05-11 10:00, so results do not depend on the machine's clock. The default
+ * zone is restored after each test.
  * draft builds a rule from Engine.newRule with optional key/value extras and is also used by the
  * Android tests; of picks a state's instances by title.
  */
@@ -39,9 +40,22 @@
         TimeZone.setDefault(ZONE);
     }
 
+    /**
+     * Parses text in the given zone and leaves that zone as the default, so the Engine calls that
+     * follow in a test read the same zone.
+     */
+    static long zoned(String zone, String text) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return Engine.parseTime(text);
+    }
+
     static long t(String text) {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        return Engine.parseTime(text);
+        return zoned("Asia/Shanghai", text);
+    }
+
+    // 2026-03-29 and 2026-10-25 are the Sundays Berlin's clocks move forward and back.
+    static long berlin(String text) {
+        return zoned("Europe/Berlin", text);
     }
 
     /**
@@ -103,6 +117,34 @@
         assertEquals(t("2026-09-23 09:00"), legs.get(1).optLong("due"));
         assertTrue(legs.get(0).optString("detail").startsWith("国庆出发 2026-10-01"));
         assertTrue(history(data).contains("保存提醒"));
+    }
+
+    @Test
+    public void repeatingRulesKeepTheirClockTimeAcrossDaylightSaving() {
+        // Five days before Berlin's clocks go back on Sunday 2026-10-25; every rule first rings on
+        // Wednesday 10-21 at 08:00.
+        long start = berlin("2026-10-20 10:00");
+        long first = berlin("2026-10-21 08:00");
+        JSONObject data = Engine.fresh();
+        Engine.saveRule(data, draft("daily", "daily", first), null, start);
+        Engine.saveRule(data, draft("weekly", "weekly", first, "weekdays", Engine.array(7)), null, start);
+        Engine.saveRule(data, draft("days", "days", first, "everyDays", 3), null, start);
+
+        // Weekday 7 is Sunday, so the first ring is on the change day itself and the next a week on.
+        assertEquals(berlin("2026-10-25 08:00"), of(data, "weekly").get(0).optLong("due"));
+        assertEquals(berlin("2026-11-01 08:00"), of(data, "weekly").get(1).optLong("due"));
+        // Every 3 days: 10-24 to 10-27 spans the change and is 73 hours, not 72.
+        assertEquals(List.of(first, berlin("2026-10-24 08:00"), berlin("2026-10-27 08:00"), berlin("2026-10-30 08:00")),
+                of(data, "days").stream().limit(4).map(item -> item.optLong("due")).toList());
+        // The daily rule rings on both sides of the change, 25 hours apart.
+        List<Long> daily = of(data, "daily").stream().map(item -> item.optLong("due")).toList();
+        assertTrue(daily.contains(berlin("2026-10-24 08:00")));
+        assertTrue(daily.contains(berlin("2026-10-25 08:00")));
+        assertEquals(25 * 60 * Engine.MINUTE, berlin("2026-10-25 08:00") - berlin("2026-10-24 08:00"));
+        // Every instance of every rule is at 08:00 on its own date.
+        for (String title : List.of("daily", "weekly", "days"))
+            for (JSONObject item : of(data, title))
+                assertEquals(title, Engine.at(item.optLong("due"), 480), item.optLong("due"));
     }
 
     @Test
@@ -264,7 +306,7 @@
     }
 
     @Test
-    public void snoozeHoursAreExactAndDaylightSavingKeepsWallClock() {
+    public void snoozeHoursAreExact() {
         // Mode 0 reads hours: 4.1 h is 246 min and 1.5 h is 90 min. Mode 1 reads trimmed minutes.
         // Mode 2 takes a target time, and 61 s ahead gives 2, so a partial minute rounds up. 0.01
         // h is 0.6 min, below the 1-minute minimum.
@@ -279,15 +321,30 @@
         assertEquals("请选择未来 7 天内的时间",
                 assertThrows(IllegalArgumentException.class, () -> Engine.snoozeMinutes(2, "", now - 1, now)).getMessage());
 
+    }
+
+    @Test
+    public void daylightSavingKeepsWallClockBothWays() {
+        JSONObject day = Engine.obj("windowStart", 480, "windowEnd", 1320);
         // 2026-03-29 is the Sunday Berlin's clocks move forward, a 23-hour day. Even so, at(day,
         // 540) gives 09:00 wall time, 1440 gives the next midnight, and 06:00 moves to the 08:00
         // window start.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        long change = Engine.parseTime("2026-03-29 12:00");
-        assertEquals(Engine.parseTime("2026-03-29 09:00"), Engine.at(change, 540));
-        assertEquals(Engine.parseTime("2026-03-30 00:00"), Engine.at(change, 1440));
-        assertEquals(Engine.parseTime("2026-03-29 08:00"),
-                Engine.allowed(Engine.parseTime("2026-03-29 06:00"), Engine.obj("windowStart", 480, "windowEnd", 1320)));
+        long spring = berlin("2026-03-29 12:00");
+        assertEquals(berlin("2026-03-29 09:00"), Engine.at(spring, 540));
+        assertEquals(berlin("2026-03-30 00:00"), Engine.at(spring, 1440));
+        assertEquals(23 * 60 * Engine.MINUTE, Engine.at(spring, 1440) - Engine.at(spring, 0));
+        assertEquals(berlin("2026-03-29 08:00"), Engine.allowed(berlin("2026-03-29 06:00"), day));
+        // One day after Saturday 09:00 is Sunday 09:00, only 23 hours later.
+        assertEquals(berlin("2026-03-29 09:00"), Engine.days(berlin("2026-03-28 09:00"), 1));
+
+        // 2026-10-25 is the Sunday the clocks go back, a 25-hour day, and the same wall times hold.
+        long autumn = berlin("2026-10-25 12:00");
+        assertEquals(berlin("2026-10-25 09:00"), Engine.at(autumn, 540));
+        assertEquals(berlin("2026-10-26 00:00"), Engine.at(autumn, 1440));
+        assertEquals(25 * 60 * Engine.MINUTE, Engine.at(autumn, 1440) - Engine.at(autumn, 0));
+        // Saturday 23:00 moves over the extra hour to the Sunday 08:00 window start.
+        assertEquals(berlin("2026-10-25 08:00"), Engine.allowed(berlin("2026-10-24 23:00"), day));
+        assertEquals(berlin("2026-10-25 09:00"), Engine.days(berlin("2026-10-24 09:00"), 1));
     }
 
     @Test
